The list marks flagged items with an icon, but there is no way to see only those items. In a long list, the user has to scroll through every row to find the flagged ones.

Let the screen that owns the list ask for flagged items only, and switch back, while the list is showing. In that mode, the row count, the items handed back by position and the position lookup must all agree with the visible rows. Changes to the list contents should be picked up on refresh. By default, every item is still listed as it is today.

The adapter already knows what a flagged item is, but that knowledge sits inside the drawing of a single row. In getView the flag is read from objects[position], compared with Regex("1"), and the only consequence is whether Picasso loads R.drawable.flag into imgThumb. Nothing outside that block can ask the question, so nothing can use the answer to decide which rows exist. That is the gap: the icon tells flagged rows apart, but the list cannot be narrowed to them.

VideoFragment could filter its cached items and build a new adapter from the result. I don't like that, because the fragment would need its own copy of the rule about what counts as flagged, and the two copies could drift. Building a new adapter also tends to lose the scroll state. The rule belongs where the icon is decided, so I put the choice on the adapter as a property, showFlaggedOnly, that starts as false. The constructor gains no parameter, so the fragment's existing construction of FlagAdapter with an activity, a layout and the cached items keeps compiling and gets the full list.

ArrayAdapter has its own text filtering through getFilter, which looks tempting. It does not fit here: it works from a typed constraint and the item's string form, and it narrows the superclass's internal list, while getView reads from the adapter's own objects field. Rows drawn from objects would then not match the narrowed count. So I keep a separate flaggedItems list and choose between it and objects in one helper, itemAt, which both halves of getView use.

The rule itself moves into isFlagged, with the pattern held in a field so that it isn't rebuilt for every row and every item filtered. It must stay a whole-string match. A flag of "1" counts, while "10" and " 1" do not, exactly as the present comment says. The one difference is how null is treated. Today flag!! throws and the surrounding catch swallows it, so the row has no icon. That would be a poor way to filter a list, since one null flag would abort the whole pass. With isFlagged a null flag simply answers false. The row still has no icon, and I leave the try around the Picasso call as it is.

Once the visible rows differ from the full list, every position-based answer has to follow. ListView asks getCount how many rows there are, callers use getItem to turn a position into an item, and getPosition goes the other way. If I changed only getView and getCount, getItem would return an item from the full list for a row in the short one, which is the sort of mistake that opens the wrong video. All three therefore consult flaggedItems when the option is on and defer to super when it is off, so the default mode keeps the superclass's answers.

Take four items with flags "1", null, "10" and "1". With the present lines all four are listed, with the icon on positions 0 and 3. With the new lines and the option left alone, the result is the same. With it on, getCount gives 2, getItem(1) returns the fourth item, getPosition of that item is 1, and getPosition of the second item is -1. Both visible rows carry the icon, because the filter and the icon ask the same question.

The filtered list must not go stale. I rebuild it in notifyDataSetChanged, before calling super, so anything that refreshes the list also refreshes the selection. The setter calls the same method, but only when the value really changes, so setting it twice causes no redundant redraw. Between notifications flaggedItems is a snapshot, so the count and the items stay consistent with each other even if the underlying list has been altered but not yet announced. When the option goes off, the list is emptied so that it doesn't hold on to items for no reason.

One thing remains for whoever turns the option on. A click handler that uses the row position to index its own copy of the items would pick the wrong one in this mode; it has to go through getItem instead. Whether the fragment does that today still has to be checked, but it matters only once the option is used. I put this in the comment on the property, since that is where a caller will look.

A test should pin down the four-item example in both modes, including the -1 for an item that is filtered out, and a list with no flagged items, which should give a count of 0. It should also change the list while the option is on, call notifyDataSetChanged, and check that the new flagged item appears. Switching the option off again should bring back the full count and the original order.

@@ -2,7 +2,8 @@
  * Binds VideoItem entries to v_list_item_spins rows, each showing a cleaned-up title and, for
  * flagged items, a flag icon. Title and flag are handled in separate try blocks, so a null in one
  * field skips only that part of the row. The icon is a local drawable set through Picasso, which
- * uses it both as the image and as its error fallback.
+ * uses it both as the image and as its error fallback. All items are listed by default;
+ * showFlaggedOnly narrows the rows to the flagged ones.
  */
 package app.adapter
 
@@ -25,6 +26,22 @@
     private var objects: List<VideoItem>
     private var resourceId: Int
 
+    // Must match the whole flag: "1" is flagged, while "10" or " 1" are not.
+    private val flaggedPattern = Regex("1")
+
+    // The rows shown while showFlaggedOnly is on, rebuilt by notifyDataSetChanged
+    private var flaggedItems: List<VideoItem> = emptyList()
+
+    // When true, only flagged items are listed. Row positions then refer to the shorter list,
+    // so callers should look items up with getItem and not in their own copy of the list.
+    var showFlaggedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(
         context: Context,
         resource: Int,
@@ -36,6 +53,29 @@
         this.objects = objects
     }
 
+    override fun getCount(): Int =
+        if (showFlaggedOnly) flaggedItems.size else super.getCount()
+
+    override fun getItem(position: Int): VideoItem? =
+        if (showFlaggedOnly) flaggedItems[position] else super.getItem(position)
+
+    override fun getPosition(item: VideoItem?): Int =
+        if (showFlaggedOnly) flaggedItems.indexOf(item) else super.getPosition(item)
+
+    override fun notifyDataSetChanged() {
+        flaggedItems = if (showFlaggedOnly) objects.filter { isFlagged(it) } else emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    private fun itemAt(position: Int): VideoItem =
+        if (showFlaggedOnly) flaggedItems[position] else objects[position]
+
+    // An item with a null flag is not flagged.
+    private fun isFlagged(item: VideoItem): Boolean {
+        val data = item.flag ?: return false
+        return flaggedPattern.matches(data)
+    }
+
     override fun getView(
         position: Int, convertView: View?,
         parent: ViewGroup
@@ -45,7 +85,7 @@
         textSubject.typeface = MyApplication.typeface
         val imgThumb = row.findViewById<ImageView>(R.id.imgThumb)
         try {
-            var input = objects[position].title
+            var input = itemAt(position).title
             // Drop the fixed phrase from the title, then trim
             input = input!!.replace("เลขเด็ดงวดนี้", "").trim { it <= ' ' }
             textSubject.text = input
@@ -54,13 +94,8 @@
         }
 
         try {
-            // A null flag throws here, and the row gets no icon.
-            val data = objects[position].flag!!
-            // matches needs the whole string to equal "1". A value of "1" shows the flag, while
-            // "10" or " 1" do not and leave imgThumb as the layout defines it.
-            val pat = Regex("1")
-            // Items marked "1" get the flag icon
-            if (pat.matches(data)) {
+            // Flagged items get the flag icon, others leave imgThumb as the layout defines it
+            if (isFlagged(itemAt(position))) {
                 Picasso.get()
                     .load(R.drawable.flag)
                     .error(R.drawable.flag)
